List rows compare `status` against expected values with exact string equality. For example, the identify list decides whether an item can be rushed by checking it against the "waiting for order" status. If the stored status or transType carries leading or trailing whitespace, such as a stray space or newline from the server, the row quietly fails every check. It shows no status description and hides the rush action.

Reading status and transType from a row should give the value without surrounding whitespace, however the row was filled. Values that are already clean, and null, should come back exactly as today.

The row class is a plain holder. `status` and `transType` are stored exactly as they arrive and returned exactly as stored. The field comment says they are unchecked and that any comparison is left to callers. Callers do compare them. The identify list adapter looks up the status text with `AppraisalStatus.getDescriptionByValue(bean.getStatus())`. It also decides whether the rush action is available with `AppraisalStatus.APPRAISAL_WAITORDER.getValue().equals(bean.getStatus())`. Both are exact matches, so one extra character in the stored value breaks them.

The cause is that nothing between the stored value and these comparisons removes incidental whitespace. Suppose the status holds the wait-order value followed by a trailing space or a newline. Today `getStatus()` returns that padded string, so `equals` is false. The rush button stays hidden for a row that should allow it, and the description lookup probably finds no match. With the fix, `getStatus()` returns the value without the padding, `equals` is true, and the row behaves like a clean one. A clean value such as the bare wait-order value gives the same result before and after.

One obvious place for the fix is `setStatus` and `setTransType`. These rows are most likely filled by a JSON mapper working on the fields directly, though that still has to be checked, and such a mapper never calls the setters. A fix only in the setters would then miss the very data that needs it. Normalising in the getters covers every way a row gets filled: by reflection, by the setters, or by hand. So I trim when the value is read and leave the stored field and the setters alone. The raw value stays available to anything that reads the field reflectively, such as serialising the row back out.

I could also fix each call site by trimming before comparing. There are several callers, though, and the next new comparison would bring the bug back. The class is the single point every reader goes through, so the rule belongs here. I also considered matching case-insensitively, but I do not know the spelling of the expected values. Only surrounding whitespace is clearly never meaningful, so only trimming is safe.

On edge cases, null has to stay null. Callers may pass it to the description lookup, and turning it into an empty string would change what they get. An empty string stays empty, and `trim()` on "" gives "". A value that is only whitespace becomes "", which still matches nothing, the same as before. `String.trim()` strips all characters up to and including the space character, so tabs, carriage returns and newlines go too. That is the padding that most plausibly turns up. Interior whitespace is untouched. The helper for this is a small private static method, so the two getters share one rule without adding anything public.

Nothing else in the class moves. The other string fields, including the identifiers that callers pass on through intents, stay exactly as stored. I am deliberately not trimming `orderNo` or `productId`. They are only forwarded, never compared against fixed values here, and changing them could cause a mismatch with the server. The long fields and their zero defaults are unrelated and stay as they are.

Two comments become false and need mending. The class header says there is one getter and one setter per field "and no other logic", which no longer holds. The field comment calls status and transType unchecked strings with comparison left wholly to callers. It should now say that the getters strip surrounding whitespace while the stored value is kept as set.

A test should set status to the wait-order value with a trailing space and assert that `getStatus()` equals the bare value. It should do the same for a leading tab and a trailing newline on `transType`. It should assert that null comes back as null and that an already clean value comes back equal and unchanged. If the mapper fills fields reflectively, it is worth a test that builds a row from JSON with a padded status and checks the getter. That proves the fix does not depend on the setters being called.

@@ -1,6 +1,8 @@
 /*
- * Flat record for one list row, with one getter and one setter per field and no other logic. It
- * pairs custNo with otherCustNo and keeps three long time values. It also repeats the order fields
+ * Flat record for one list row, with one getter and one setter per field. The only logic is that
+ * status and transType are read back without surrounding whitespace, so exact comparisons against
+ * expected values hold even when the stored value is padded. It pairs custNo with otherCustNo and
+ * keeps three long time values. It also repeats the order fields
  * of PublishIdentifyBean.OrderFormDTO (orderAmt, orderNo, payType, voucherAmt, voucherNo) with the
  * same names and types, so those values can be copied across field by field. Product fields and
  * the status and transType strings fill out the row.
@@ -29,8 +31,10 @@
     private String productImg;
     private String productName;
     /**
-     * status and transType are unchecked strings; any comparison against expected values is left
-     * to callers.
+     * status and transType are not checked against known values; any comparison against expected
+     * values is left to callers. Their getters strip leading and trailing whitespace so that such
+     * comparisons are not broken by padding in the stored value. The fields keep the value exactly
+     * as it was set, and null stays null.
      */
     private String status;
     private String transType;
@@ -86,11 +90,11 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimValue(status);
     }
 
     public String getTransType() {
-        return transType;
+        return trimValue(transType);
     }
 
     public long getVoucherAmt() {
@@ -164,4 +168,15 @@
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value that callers compare exactly. Null is
+     * returned as null so that lookups which accept null keep behaving as before.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
